The Cocos2d-x interstitial bridge never tells the game when an ad fails to show. The SDK's show-failure event is only logged, and calling show before the SDK has initialized sends nothing to native code. The listener that forwards events is also never installed: nothing calls the private setup routine, so a load or show on a fresh instance has no module and no callbacks. Games need a show-failure callback, in the same "[code] message" form as load failures, and they need load and show to work on a fresh instance.

Today the class has a private makeInterstitial that calls setObject and installs an InterstitialListener whose methods call the native callbacks. It is private and nothing in the class calls it. getInstance only runs the zone-id constructor. The usual game flow is getInstance, then load, then show. In that flow load reaches mInterstitial.load() on the UI thread without makeInterstitial ever having run, and the comment above that call admits the module "must already exist". The log line that prints whether mInterstitial is null shows the same worry. Even when a module exists, the native callbacks are never attached, because attaching them is makeInterstitial's job.

The second gap is show failures. onShowFailAd writes "onShowFailAd" to the log and does nothing else, and the comment above the listener says it is only logged. No native method exists for it. A game that calls show and gets a failure never hears back, so it may wait on a paused scene for an onCloseAdCb that never comes. show also has no initialization check. If the SDK is not initialized, it goes straight to isLoaded and then load, and load reports the problem as a load failure. That happens only when mListener is already set, and per the comment in load that depends on makeInterstitial having run.

So the feature has three parts. The first is a native onShowFailAdCb with the same shape as onLoadFailAdCb, a zone id and an error string. The second is to forward the SDK's onShowFailAd through it. The third is to make load and show build the module and listener on first use, so the bridge works without any extra call from the game.

For first use I considered keying on mListener == null. mListener is a field of the base class, though, and the base might set it on its own path. If it did, makeInterstitial would never run and the native callbacks would stay missing. A private flag owned by this class avoids that. I call it mBridgeReady, set it at the end of makeInterstitial, and check it in one helper, ensureInterstitial. The helper runs inside the runOnUiThread bodies of load and show, so setObject runs on the UI thread, which is probably what creating an SDK ad object expects. All calls land on the UI thread, so two quick calls cannot both build the module: the second sees the flag already set.

The initialization failure in load currently goes through mListener.onLoadFailAd, guarded by a null check. That means before the bridge exists the failure is silently dropped. I replace the indirect route with a direct onLoadFailAdCb call, preceded by the same "onLoadFailAd" log line the listener writes. That way the failure reaches native code whether or not makeInterstitial has run, and the string is the same as before. I don't build the module just to report this error, because creating an SDK object before initialization is done seems unwise.

show gets the same check. If BaseAuthTask.getInitStatus() is false, show builds BMAdError(100) with printMsg, exactly as load does. It logs "onShowFailAd", calls onShowFailAdCb, and returns before touching mActivity or the module. This is a deliberate change in what the game sees. Before, an uninitialized show went through load and could produce a load failure. Now it reports a show failure, which is the call the game actually made. The code 100 stays, since it is the only code this file uses for "not initialized".

To keep the two failure paths formatting the same way, the "[" + code + "] " + message expression moves into a private static errorInfo helper. onLoadFailAd, onShowFailAd and both initialization checks use it. The comment with the "[111] m" example moves onto the helper. A load failure with code 111 and message "m" still gives "[111] m". A show failure with the same error now gives "[111] m" through onShowFailAdCb, where before it produced only a log line.

I keep show's fallback when the ad is not loaded. It still calls load instead of reporting a failure. Games may depend on that, and the file has no error code for "not loaded". A show while not loaded therefore produces a load as it does today, and later onLoadAdCb.

Auto-reload in onShowAd calls load. By then the bridge is ready, so ensureInterstitial does nothing there. The onShowFailAd path does not trigger auto-reload, and I leave it that way because nothing suggests a reload is wanted after a failed show.

mActivity is still null after the zone-id constructor, and setActivity still has to supply it before load or show. The class comment already says so and I leave that alone. On the native side, the Cocos2d-x code needs a matching JNI function for onShowFailAdCb with the signature (String, String). Without it the JVM throws UnsatisfiedLinkError the first time a show fails, so the C++ bridge has to be updated together with this class. This is the one follow-up outside the file.

Two comments become false and need rewording: the class header, which says the listener is installed by makeInterstitial without saying when, and the note in the listener that onShowFailAd is only logged. The comment in load about the failure reaching native code only once mListener is set becomes false too, and I reword it. The comment "mInterstitial must already exist" becomes wrong as well, so it changes to say that the first call builds the module.

Here is an example. A game calls getInstance("cocos-interstitial"), setActivity, load and show while the SDK is initialized. Today load runs mInterstitial.load() with no module built by this class and no native listener. With the change, the first load runs makeInterstitial on the UI thread and onLoadAdCb("cocos-interstitial") fires when the SDK reports the load. The same game calling show before initialization currently gets nothing, or at best a load failure. Now it gets onShowFailAdCb("cocos-interstitial", "[100] " followed by the SDK's message).

A test with mocked native methods should check several things. An uninitialized show calls onShowFailAdCb once and never touches mActivity. An uninitialized load calls onLoadFailAdCb even on a fresh instance. The SDK's onShowFailAd produces the "[code] message" string. Two loads in a row call makeInterstitial only once.

@@ -1,7 +1,8 @@
 /*
  * Bridges a zone's interstitial to Cocos2d-x native code through JNI callbacks. Instances are
  * cached per zone id. makeInterstitial gets the module and installs a listener that calls the
- * native methods, and load and show run the module calls on the activity's UI thread. The zone-id
+ * native methods; the first load or show runs it on the UI thread, so callers need no extra setup
+ * call. Load and show run the module calls on the activity's UI thread. The zone-id
  * constructor leaves mActivity null, so setActivity must supply it before load or show.
  */
 package ad.helper.openbidding.interstitial;
@@ -17,6 +18,9 @@
 public class Cocos2dxInterstitial extends BaseInterstitial {
 
     private static String LOG_TAG = "Cocos2dxInterstitial";
+
+    // Set once makeInterstitial has built the module and installed the native listener.
+    private boolean mBridgeReady = false;
 
     public Cocos2dxInterstitial(String zoneid) {
         super(zoneid);
@@ -37,14 +41,30 @@
         }
     }
 
+    /**
+     * Formats an SDK error for the native failure callbacks as "[code] message", e.g. code 111
+     * with message "m" gives "[111] m".
+     */
+    private static String errorInfo(BMAdError mAdError) {
+        return "[" + mAdError.getErrorcode() + "] " + mAdError.getMsg();
+    }
+
+    /**
+     * Builds the module and native listener on first use. Must run on the UI thread.
+     */
+    private void ensureInterstitial() {
+        if (!mBridgeReady) {
+            makeInterstitial();
+        }
+    }
+
     private void makeInterstitial() {
 
         OBHLog.write(LOG_TAG, "cocos2dx call makeInterstitial");
         setObject();
 
         OBHLog.write(LOG_TAG, "InterstitialListener");
-        // Each event is passed on with the zone id so native code can tell instances apart;
-        // onShowFailAd is only logged.
+        // Each event is passed on with the zone id so native code can tell instances apart.
         mListener = new InterstitialListener() {
             @Override
             public void onCloseAd() {
@@ -61,9 +81,7 @@
             @Override
             public void onLoadFailAd(BMAdError mAdError) {
                 Log.e("bidmad", "onLoadFailAd");
-                // The error text is "[code] message", e.g. code 111 with message "m" gives "[111]
-                // m".
-                onLoadFailAdCb(mZoneid, "[" + mAdError.getErrorcode() + "] " + mAdError.getMsg());
+                onLoadFailAdCb(mZoneid, errorInfo(mAdError));
             }
 
             @Override
@@ -80,10 +98,12 @@
             @Override
             public void onShowFailAd(BMAdError mAdError) {
                 Log.e("bidmad", "onShowFailAd");
+                onShowFailAdCb(mZoneid, errorInfo(mAdError));
             }
         };
 
         mInterstitial.setInterstitialListener(mListener);
+        mBridgeReady = true;
     }
 
     @Override
@@ -91,18 +111,18 @@
         OBHLog.write(LOG_TAG, "cocos2dx call load");
         OBHLog.write(LOG_TAG, "mInterstitial null check : " + (mInterstitial == null));
         // Same initialization check as the base class, but without the floating view; the failure
-        // reaches native code only once makeInterstitial has set mListener.
+        // goes straight to native code, so it arrives even before the module is built.
         if(!BaseAuthTask.getInitStatus()) {
             BMAdError mAdError = new BMAdError(100).printMsg();
-            if(mListener != null) {
-                mListener.onLoadFailAd(mAdError);
-            }
+            Log.e("bidmad", "onLoadFailAd");
+            onLoadFailAdCb(mZoneid, errorInfo(mAdError));
             return;
         }
 
-        // mInterstitial must already exist from makeInterstitial when this runs.
+        // The first call builds mInterstitial and the native listener.
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                ensureInterstitial();
                 mInterstitial.load();
             }
         });
@@ -111,8 +131,17 @@
     @Override
     public void show() {
         OBHLog.write(LOG_TAG, "cocos2dx call show");
+        // Showing before initialization is reported to native code as a show failure.
+        if(!BaseAuthTask.getInitStatus()) {
+            BMAdError mAdError = new BMAdError(100).printMsg();
+            Log.e("bidmad", "onShowFailAd");
+            onShowFailAdCb(mZoneid, errorInfo(mAdError));
+            return;
+        }
+
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                ensureInterstitial();
                 if (isLoaded()) {
                     mInterstitial.show();
                 } else {
@@ -129,5 +158,6 @@
     private native void onLoadAdCb(String zoneid);
     private native void onCloseAdCb(String zoneid);
     private native void onShowAdCb(String zoneid);
+    private native void onShowFailAdCb(String zoneid, String errorInfo);
 
 }
